Each row in the junk group list gives an entry's description and formatted size, but nothing shows how much of the group that entry accounts for. Someone deciding what to clean has to compare sizes across rows, often in different units.

Let a screen opt in, by calling setShowShare(true) on the adapter, to having each size followed by its percentage of the group's total, for example "(60%)". A non-empty entry under one percent should read "<1%", never "0%". The figures must stay right after the list is refreshed. Screens that do not opt in must look exactly as they do now.

When a row is bound, the size text comes from one call: descriptionView receives FileOperations.formatSize for the entity at that position, and nothing else. Each row is therefore described in isolation. The adapter holds the whole list for the group, so it is the one place that knows both the entry being drawn and everything it should be compared with, yet it never uses that second piece of knowledge.

I want the percentage to be optional and off by default. JunkFilesFragment builds the adapter with a context and a presenter and then calls setItems, and that code must keep compiling and keep showing the same text. So the constructor stays as it is, and a setter turns the percentage on. While it is off, the bind goes through the very same setText call as today. I also avoid summing the list in that state, so a screen that never asks for shares pays nothing for them and no extra entity is touched before its row is bound.

The total should not be computed inside getView. That would walk the whole group for every row that scrolls into view, which is wasteful for a long junk list. Keeping the sum in a field is cheap, but then the question is when it goes stale. setItems is the obvious moment to refresh it, but it only stores a reference, so a caller may well change that same list in place after a clean and simply notify. If the sum were refreshed only in setItems, the remaining rows would be measured against entries that are already gone.

For that reason I also recompute the sum in notifyDataSetChanged, before handing over to the base class, so the total is right by the time rows are bound again. The setter recomputes too, because it may be called after the list has been supplied. With those three moments covered, the order in which a screen calls the setter and setItems does not matter. Like setItems, the setter does not notify on its own, and its comment says so, which keeps one consistent rule for callers.

Take a group with sizes 600, 300 and 100. Under the present lines the first row shows only whatever formatSize returns for 600. With the option on, the sum is 1000 and the same row shows that text followed by " (60%)", the others " (30%)" and " (10%)" in an English locale. If the 600 entry is then removed from the list and the adapter is notified, the sum becomes 400 and the two remaining rows read 75% and 25%.

Small entries need care. With sizes 997 and 3, the second share is 0.003, which a whole-number percent format would print as 0%, suggesting the entry is empty. I show "<1%" for anything above zero and below one hundredth, and leave 0% for entries whose size really is zero. The first row rounds to 100%, which is slightly generous, but I prefer ordinary rounding to adding decimals to a narrow line of text.

If every size is zero, the total is zero and a share has no meaning, so the row falls back to the size alone, which also avoids a division by zero. A missing list leaves the total at zero. Recycled rows are not a concern, since both branches set the complete text and nothing from a previous row can linger. I format the number with NumberFormat's percent instance so the digits and the sign follow the user's locale. The order of the list is left alone, because selection is looked up by position and any reordering here would tick the wrong boxes.

A test should pin down that the text is unchanged when the option is never set, that 600, 300 and 100 give 60, 30 and 10 percent, that 3 out of 1000 gives "<1%", and that an all-zero group shows no percentage. The most valuable case is removing an entry from the same list instance and notifying, since that is where a cached sum would go wrong. Turning the option on after setItems deserves a check too, as does turning it off again followed by a notify.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for the RubbishEntity children of one group. Each row shows the entity's
- * description, its formatted size and a non-clickable checkbox. Selection is looked up by position
+ * description, its formatted size (optionally followed by its share of the group's total) and a
+ * non-clickable checkbox. Selection is looked up by position
  * through ListCleanPresenter2.isItemSelected, so the presenter's indexes must match the order of
  * the list given to setItems.
  */
@@ -19,6 +20,7 @@
 import com.ixlalor.filemanager.util.FileOperations;
 import com.ixlalor.lib.widget.button.OPCheckBox;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import tmsdk.fg.module.cleanV2.RubbishEntity;
@@ -30,6 +32,11 @@
     private List<RubbishEntity> items;
 
     private ListCleanPresenter2 listener;
+
+    private boolean showShare;
+
+    // Sum of the sizes in items; stays 0 while showShare is off.
+    private long totalSize;
 
     public ChildAdapter(Context context, ListCleanPresenter2 listener){
 
@@ -43,6 +50,43 @@
      */
     public void setItems(List<RubbishEntity> items){
         this.items = items;
+        updateTotalSize();
+    }
+
+    /**
+     * Chooses whether each size is followed by its percentage of the group's total. Off by default.
+     * Does not notify; the caller must call notifyDataSetChanged if rows are already shown.
+     */
+    public void setShowShare(boolean showShare){
+        this.showShare = showShare;
+        updateTotalSize();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place since setItems, so the total is summed again.
+        updateTotalSize();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateTotalSize(){
+        totalSize = 0;
+        if (!showShare || items == null){
+            return;
+        }
+        for (RubbishEntity item : items){
+            totalSize += item.getSize();
+        }
+    }
+
+    private String formatShare(RubbishEntity item){
+        double share = (double) item.getSize() / totalSize;
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        // A small entry must not look empty by being rounded to zero.
+        if (share > 0 && share < 0.01){
+            return "<" + percent.format(0.01);
+        }
+        return percent.format(share);
     }
 
     @Override
@@ -84,7 +128,12 @@
         }
         holder.icon.setVisibility(View.INVISIBLE);;
         holder.nameView.setText(items.get(position).getDescription());
-        holder.descriptionView.setText(FileOperations.formatSize(context, items.get(position).getSize()));
+        if (showShare && totalSize > 0){
+            holder.descriptionView.setText(FileOperations.formatSize(context, items.get(position).getSize())
+                    + " (" + formatShare(items.get(position)) + ")");
+        } else {
+            holder.descriptionView.setText(FileOperations.formatSize(context, items.get(position).getSize()));
+        }
         // Rebound on every call because a recycled row still shows the previous row's check state.
         holder.checkBox.setChecked(listener.isItemSelected(position));
         return convertView;
